Conference chat messages are always sent and resent with a fixed 30-second timeout. On slow or congested networks, messages give up before the acknowledgement can arrive. Apps that want faster failure feedback cannot shorten the wait either. Integrators need a way to choose this timeout through the conference chat API. Sending and resending should then use whatever value is set. Without a setting, the timeout stays at 30 seconds, so existing behaviour does not change. A zero or negative value should not reach the IM client and should fall back to the default.

Today `sendIMMsg` and `reSendIMMsg` both hand the literal `30000L` to the IM client. It sits alongside `destId`, `txt` and the callback, in the `hwMSendTxtMessage` and `hwMReSendTxtMessage` calls. The class keeps no state, and the header comment says so: "keeping no state of its own". A caller therefore has no way to influence how long the client waits for a `GroupChatAck`. The value appears twice as a bare literal, and nothing ties the two copies together. The need is simple: the timeout is a real tuning knob for chat over poor links, and it is locked inside the class.

I want an option on the `IConfChat` instance itself, not a new parameter on the send methods. `SDK.getConfChatApi()` hands out a single `IConfChat` held in a static field. That instance is probably created once and then reused. So a setter on it acts like an SDK-wide setting: configure it once, and every later send and resend honours it. Adding parameters to `sendIMMsg` and `reSendIMMsg` would force every call site to carry the value around. It would also make it easy for a send and its matching resend to disagree. Keeping one stored value means a resend always waits the same time as the original send, which is what a user would expect.

The existing `30000L` becomes a named constant, `DEFAULT_IM_MSG_TIMEOUT`. It seeds a `volatile long imMsgTimeout` field. I use `volatile` because the setter may be called from the UI thread while sends happen on another thread. A plain long field gives no visibility guarantee there, and 64-bit writes are not even guaranteed to be atomic without it. Both send methods read the field when called, so a change takes effect from the next message on. Messages already handed to the client keep the timeout they were sent with.

For input validation I treat any value at or below zero as invalid. The setter logs it through the same `HCLog.i(TAG, ...)` style the class already uses and restores the default. Passing zero or a negative number to the IM client would at best be meaningless and at worst make every message time out at once. A quiet reset to the documented default is gentler than throwing from a configuration call. It also lets callers go back to the default by passing 0. I am adding no upper bound, because the file gives no basis for choosing one, and a long wait is a legitimate choice. A matching getter lets apps read the current value back, for example to show it in settings.

Some comments have to change alongside the code. The class header claims there is no state and that send and resend pass "the same fixed arguments". Both statements become false, so I rewrite that part to describe the stored timeout, its 30000 ms default and how to change it. The inline comment in `sendIMMsg` says it "Passes 30000L"; it now names `imMsgTimeout`. The comment in `reSendIMMsg` gains a note that it shares the timeout with send. The other fixed arguments of `hwMSendTxtMessage`, the `false` and `null`, stay exactly as they are. So do the return values and the listener methods.

Here is a concrete example. Under the current code, `sendIMMsg(1001L, "hi", cb)` calls `hwMSendTxtMessage(1001L, "hi", 30000L, false, null, cb)`. Under the new code, with no setter call, it calls exactly the same thing, because the field starts at 30000. After `setIMMsgTimeout(60000L)`, the same send passes 60000, and so does `reSendIMMsg(1001L, "hi", "m1", cb)`. After `setIMMsgTimeout(-5L)`, the field goes back to 30000 and a log line is written. The next send passes 30000 again.

Callers today only reach this class through `SDK.getConfChatApi()` and call the existing public methods. Their signatures are unchanged, so everything compiles and behaves as before. The timeout is never persisted or sent anywhere except as the argument the IM client already takes, so no stored format or server protocol is affected.

If the SDK ever re-creates the `IConfChat` instance, the setting would reset to the default. That is probably acceptable, since the holder looks like a lazy singleton, but it is worth keeping in mind.

A test should check three things with a mocked `HwMClient`. First, a fresh instance passes 30000 to both the send and resend calls. Second, after a positive value is set, both calls receive that value, and the getter returns it. Third, 0 and a negative value each leave the getter at 30000, and the next send passes 30000. Those cases pin down the default, the sharing between send and resend, and the fallback rule.

@@ -1,7 +1,9 @@
 /*
  * Forwards conference chat to the HwMClient IM singleton and to IMManager's listener registry,
- * keeping no state of its own. Send and resend pass the same fixed arguments and return the
- * client's message data at once, while the acknowledgement comes later through the callback.
+ * keeping no state besides the message timeout. Send and resend use that same timeout, which
+ * starts at 30000 ms and can be changed with setIMMsgTimeout, pass the same other fixed
+ * arguments and return the client's message data at once, while the acknowledgement comes later
+ * through the callback.
  * Adding and removing chat listeners happen only when TupConfig.isNeedConfChat() is true;
  * otherwise each only logs.
  */
@@ -21,6 +23,13 @@
     private static final String TAG = "IConfChat";
 
     /**
+     * 默认消息超时时间（毫秒）
+     */
+    private static final long DEFAULT_IM_MSG_TIMEOUT = 30000L;
+
+    private volatile long imMsgTimeout = DEFAULT_IM_MSG_TIMEOUT;
+
+    /**
      * 发送消息
      *
      * @param destId 接收会议或者联系人成员
@@ -29,10 +38,10 @@
      * @return 返回消息数据
      */
     public ChatMessageDataModel sendIMMsg(long destId, String txt, HwMResultCallback<GroupChatAck> hwMResultCallback) {
-        // Passes 30000L, false and null as the remaining fixed arguments; the GroupChatAck arrives
-        // through hwMResultCallback.
+        // Passes the current imMsgTimeout, then false and null as the remaining fixed arguments;
+        // the GroupChatAck arrives through hwMResultCallback.
         return HwMClient.getInstance().hwMSendTxtMessage(destId, txt,
-                30000L, false,null,hwMResultCallback);
+                imMsgTimeout, false,null,hwMResultCallback);
     }
 
     /**
@@ -46,9 +55,9 @@
      */
     public ChatMessageDataModel reSendIMMsg(long destId, String txt, String messageId, HwMResultCallback<GroupChatAck> hwMResultCallback) {
         // Reuses the caller's messageId so the client can match this resend to the earlier
-        // message.
+        // message, and waits the same imMsgTimeout as sendIMMsg.
         return HwMClient.getInstance().hwMReSendTxtMessage(destId, txt, messageId,
-                30000L, hwMResultCallback);
+                imMsgTimeout, hwMResultCallback);
     }
 
     /**
@@ -76,5 +85,28 @@
         }
         IMManager.getInstance().removeListener(callback);
     }
+
+    /**
+     * 设置发送和重发消息的超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值30000
+     */
+    public void setIMMsgTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            HCLog.i(TAG, " invalid im msg timeout, use default ");
+            imMsgTimeout = DEFAULT_IM_MSG_TIMEOUT;
+            return;
+        }
+        imMsgTimeout = timeoutMs;
+    }
+
+    /**
+     * 获取发送和重发消息的超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public long getIMMsgTimeout() {
+        return imMsgTimeout;
+    }
     
 }
